Only a MenuUnit sitting in one of the eight slots of ViewMgr hears that the app has come to the front or gone to the background. Code that has no menu page, such as a helper that pauses its work, would have to take a slot it does not need.

Let such code sign up for these changes without a slot, and withdraw again. It should hear each change once, and if it signs up after the foreground notice has gone out, it should be told at once. What menu units receive today must stay the same.

ViewMgr already works out when the app enters and leaves the foreground. The resume callback checks mIsBackGround together with the process check, flips the flag and calls onAppForeground on each unit. The stop callback sets the flag again and calls onAppBackground. The recipients are always the entries of menuFragmentUnitArray, which has exactly 8 places. The knowledge is general, but only menu units can receive it.

Registering a dummy MenuUnit would be a poor way around this. ParentCenterActivity iterates over menuFragmentUnitArray and falls back to getFirstFragmentUnit when a menu key has no unit, so a unit that exists only to hear about app state could turn up as a menu page. It would also use up one of the 8 places. Having each helper register its own lifecycle callbacks would repeat the flag and the process check, and the copies could drift apart. I therefore want a second kind of recipient beside the units, fed from the same two callbacks.

The contract is a small interface nested in ViewMgr, AppStateListener, with onAppForeground and onAppBackground. I use the same two names as the unit callbacks because they describe the same events. The listeners go in their own list, so the array and everything that reads it stay as they are. The list has to be declared above the init block, because Kotlin initialises an object's properties and init blocks in textual order, and the callbacks registered there use the list.

The stop callback needs the most care. Today it does not read the flag, so every stop seen while isProcessOnForeground() returns false calls onAppBackground on the units again. Suppose the flag is false and two activities stop one after the other, both with the process check false. The units get onAppBackground twice. Some units may rely on that or tolerate it, and changing it is not part of this request, so I leave their loop alone.

A listener should hear a change, not a stop. I read the flag into wasOnForeground before setting it to true, and notify listeners only if that value is true. In the same example, the first stop finds mIsBackGround false, so wasOnForeground is true and each listener gets one onAppBackground. The second stop finds the flag already true, so the listeners hear nothing, while the units get their second call as before. A stop that arrives before any foreground notice is also silent for listeners, because the flag starts true. The comment saying that the flag is not read there becomes false, so it has to be rewritten.

The resume side needs no extra condition, because its branch already runs only when the flag is true and the process is in the foreground. Listeners therefore get one foreground call per change, and a move from one activity to another inside the app stays quiet for them just as it does for units.

Late registration is the other gap to close for listeners. Say an activity resumes and mIsBackGround becomes false, and a helper then signs up. If addAppStateListener only stored it, the helper would hear nothing until the app had gone to the background, and its first message would be onAppBackground without a matching start. So the method calls onAppForeground immediately when the flag is false. When the flag is true it only stores the listener, and the next qualifying resume brings the notice. That also covers the case where ViewMgr is first used after an activity has already resumed: the object has not seen that resume, so the listener waits for the next one.

That immediate call makes the order inside the callbacks matter. If units were notified first, a unit could register a listener from its own onAppForeground. The flag would already be false, so the listener would be told at once, and then told again when the listener loop started. I therefore run the listener loop right after the flag changes and before the unit loop. Anything registered by a unit then arrives after that loop and is told only once. The same order stops a listener registered during a unit's onAppBackground from getting a background call with no foreground call before it.

A listener may also add or remove listeners from inside its own callback, which would make a plain ArrayList throw ConcurrentModificationException during iteration. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and a listener added during the foreground loop is not visited by it and gets only the immediate call. The cost is that a listener removed by another one in the middle of a round may still receive that round, which I consider acceptable. Its addIfAbsent also lets me ignore a second registration of the same object, with no repeated notice. The flag is a plain field, so I document the add and remove methods as main-thread calls, which is where activity callbacks run.

ViewMgr is a singleton and holds listeners strongly, so an activity or a view that registers has to be able to leave. That is why removeAppStateListener belongs in the same change, and why the interface comment should say so. Removing an object that was never added does nothing.

Tests should pin down the counts. One resume followed by a second gives a listener one onAppForeground. Two background stops give it one onAppBackground, while a unit gets two. Registering while mIsBackGround is false gives exactly one immediate call, registering the same object twice gives no second one, and a removed listener hears nothing afterwards. A further case should register a listener from inside a unit's onAppForeground and check that it is told once.

@@ -1,9 +1,9 @@
 /*
  * Holds eight MenuUnit slots, indexed by getMenuID(), and a list of IViewCreator objects. It also
- * passes app foreground and background changes to every filled slot. The init block registers
- * lifecycle callbacks on the Application the first time this object is used. mIsBackGround starts
- * true, so the first activity resume seen while BBHelper.isProcessOnForeground() returns true
- * sends onAppForeground to each unit.
+ * passes app foreground and background changes to every filled slot, and to every AppStateListener,
+ * which takes no slot. The init block registers lifecycle callbacks on the Application the first
+ * time this object is used. mIsBackGround starts true, so the first activity resume seen while
+ * BBHelper.isProcessOnForeground() returns true sends onAppForeground to each listener and unit.
  */
 package com.ralbetec.jalnoren.pc.core.manager
 
@@ -13,10 +13,25 @@
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.pc.core.MenuUnit
 import com.ralbetec.jalnoren.pc.core.interfaces.IViewCreator
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ViewMgr {
     val menuFragmentUnitArray : Array<MenuUnit?> = arrayOfNulls(8)
     val viewCreatorArray = arrayListOf<IViewCreator>()
+
+    /**
+     * Hears when the app enters or leaves the foreground, without being a MenuUnit. Each change is
+     * reported once. ViewMgr keeps a strong reference until removeAppStateListener is called.
+     */
+    interface AppStateListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners from its callbacks.
+    // Must stay above the init block, whose callbacks use it.
+    private val mAppStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     /**
      * Set to true only by the stop callback. This keeps resumes that happen while moving between
@@ -38,6 +53,11 @@
                 // sent.
                 if (mIsBackGround && isOnForeground) {
                     mIsBackGround = false;
+                    // Listeners go first: one that a unit adds below is told by
+                    // addAppStateListener and must not be told again here.
+                    for (listener in mAppStateListeners) {
+                        listener.onAppForeground()
+                    }
                     for (menuUnit in menuFragmentUnitArray) {
                         menuUnit?.onAppForeground()
                     }
@@ -45,10 +65,16 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The flag is not read here. Each stop seen while the process check is false sends
-                // onAppBackground to the units.
+                // Each stop seen while the process check is false sends onAppBackground to the
+                // units. Listeners get it only for the first such stop after a foreground notice.
                 if(!BBHelper.isProcessOnForeground()){
+                    val wasOnForeground = !mIsBackGround
                     mIsBackGround = true
+                    if (wasOnForeground) {
+                        for (listener in mAppStateListeners) {
+                            listener.onAppBackground()
+                        }
+                    }
                     for (menuUnit in menuFragmentUnitArray) {
                         menuUnit?.onAppBackground()
                     }
@@ -96,6 +122,24 @@
         viewCreatorArray.add(iViewCreator)
     }
 
+    /**
+     * Call on the main thread. If the foreground notice has already been sent, the listener gets
+     * onAppForeground before this method returns. Otherwise it waits for the next change. Adding
+     * the same listener again has no effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (mAppStateListeners.addIfAbsent(listener) && !mIsBackGround) {
+            listener.onAppForeground()
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener that was never added is ignored.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
+    }
+
     fun isSupport(): Boolean {
         return menuFragmentUnitArray.size != 0
     }
